On large screens the Menu button shows a list dialog instead of the options menu, but the tests barely touch it. They check the list's size, its first title, and that picking the fourth entry opens an instructions dialog. Restart, sound, privacy policy and quit are only ever tested through the phone options menu. A tablet entry could therefore call the wrong action, or none, and every test would still pass. Each tablet entry should be checked to behave exactly like its phone counterpart, including the confirmations, the saved mute setting and the opened pages.

The suite opens the phone menu in two ways. `openMenu()` returns the options `Menu` so its titles can be read. `choose(Smuzzle.MENU_...)` picks an item by its id. Every behavioural test runs through `choose`: restart asking before it reshuffles, the sound toggle, instructions and privacy policy, and the quit alert with its three buttons. Those paths are all checked closely. The moves counter, the toast, the saved `muteSound` flag and the intents are all asserted.

The large-screen path gets one test, `menuButtonOpensTheSameItemsAsAContextMenuOnTablets`. It clicks `R.id.menu`, idles and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts the adapter count equals `ITEMS.length`, which is 6, and that item 0 reads "Levels". Next it clicks item 3 and checks that the latest dialog is a `starDialog`. Nothing looks at items 1, 2, 4 or 5.

A list dialog like this almost certainly maps a position to an action, through a switch or a lookup into the same handler the options menu uses. That mapping can drift from the phone one without any test noticing. Two cases swapped, a missing case, or an index shifted by the "Levels" entry would all pass today. Only position 3 is pinned, and it only proves that some star dialog appears. It does not prove the dialog can be closed.

I want each tablet position covered with the same depth as its phone counterpart. This is the suite's own subject, the menu and its dialogs. It is not generic hardening. The `ITEMS` comment already tells a reader the tablet list matches the phone list in count. I will extend it so it also says positions 1 to 5 carry the same meaning. That gives the index arguments in the new tests a documented source.

The existing test already repeats the steps needed to reach the tablet list: click the menu view, idle, fetch the latest alert dialog. I will move them into a small helper that returns that dialog. A second helper opens the list, clicks a position through `shadowOf(...).clickOnItem` and idles so the item's handler runs. This mirrors `press`, which idles after a button click for the same reason. The existing tablet test then uses the first helper, and the new tests use the second.

I considered reading the tablet list's titles and picking entries by text instead of by index. That would tie the tests to the exact label strings. I do not know those strings beyond "Levels", and the sound entry's label may change with the mute state. Picking by position matches how the existing test already clicks item 3, and it is exactly the mapping that can go wrong. Index it is.

For restart, the tablet test copies the phone scenario. `drag(0, 1)` makes one move. Position 1 must show the "Restart this Level" alert. The negative button must leave `slots()` unchanged and `moves()` at 1. A second pick followed by the positive button must bring `moves()` to 0. With the mapping right, the title assertion passes and the counts go 1, 1, 0. If position 1 reached the sound handler instead, no alert titled "Restart this Level" would appear and the first assertion would fail. That failure is exactly what I want to be able to see.

For sound, position 2 toggled once must toast "Sound Off", make `SoundManager.getMute()` true and store `muteSound` as true. Toggled again, it must toast "Sound On" and reverse both. I leave out the menupress sound check the phone test makes. It depends on when the menu button itself plays relative to the mute change, and on a tablet the button is pressed before each pick. The meaning of that timing would differ, and the mute flag and saved setting already prove the toggle ran.

Privacy policy at position 4 only needs `opened()` to return an https address, as on phones. `opened()` pulls the next started activity off the queue. The fresh `start()` in that test has started nothing else, so the intent it reads is the one the pick produced.

Quit at position 5 gets the full three-button treatment, because each button does something different. Neutral must open the store details page for `com.dalnerix.biblestories` and leave the game running. Negative must open a store search and also leave it running. Positive must finish the activity. I pick position 5 afresh before each button. The earlier button closes its alert, and the new pick proves the entry works again after a return from the alert. `ShadowAlertDialog.getLatestAlertDialog()` then returns the quit alert, not the list, because the quit alert is shown after the list.

The existing tablet test gains two checks. First, picking an entry closes the list dialog. A list built with items or an adapter in an `AlertDialog` dismisses itself on a click, so `isShowing()` on the list should be false afterwards. Second, the instructions dialog reached from the tablet must close through `R.id.back`, as the phone test already checks. I keep every assertion the test makes today: the count, "Levels" at 0 and the `instanceof starDialog` check. The cast that follows only reads the same dialog.

Each new tablet test carries `@Config(qualifiers = "large")` like the existing one. Without it the Menu button would open the options menu, and `getLatestAlertDialog()` would return null or some unrelated dialog. I place each tablet test directly after the phone test for the same item. A reader then sees both paths side by side, and divergence between them is easy to spot in review. The class comment at the top says tests open "the menu" with the Menu button. It should now say that this means the options menu on phones and the list dialog on large screens, so it stays true.

There is one edge case to think through: the rate dialog. It appears only when the saved count is 3 or 8. The new tests do not set the count, so the default start should show no rate prompt that could become the latest dialog. This is the same assumption the existing tablet test relies on. Also, each test calls `start()` fresh, so the mute state changed in the sound test does not leak into the others, as long as the base class resets `SoundManager` as it probably does between the phone tests already.

After this, every tablet menu position is pinned by behaviour except position 0, "Levels". Its effect is not exercised anywhere in this suite, and I have no handler id for it to compare against, so I leave it alone. No helper, name or check that other tests might rely on changes meaning. `press`, `opened`, `ITEMS` and the existing test names all stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's menu and the dialogs around it. Each test starts the game, opens the menu with
- * the Menu button and picks items as a player does. It then inspects the dialog, toast, saved
+ * the Menu button and picks items as a player does: from the options menu on phones, and from the
+ * list dialog that large screens show instead. It then inspects the dialog, toast, saved
  * setting, sound or started intent that results. Alert buttons are pressed and the main looper
  * idled so that their handlers run before the asserts.
  */
@@ -31,7 +32,8 @@
 public class MenuTest extends GameTest {
 	/**
 	 * Phone menu titles in order; the tablet list has the same count, with "Levels" as its first
-	 * entry.
+	 * entry. Tablet entries are picked by the same positions, so 1 restarts, 2 toggles sound, 3 shows
+	 * instructions, 4 opens the privacy policy and 5 asks to quit.
 	 */
 	static final String[] ITEMS = { "Level selector", "Restart level", "Sound On", "Instructions",
 			"Privacy Policy", "Quit Game" };
@@ -49,6 +51,24 @@
 		idle();
 	}
 
+	/**
+	 * Presses the Menu button on a large screen and returns the list dialog it shows.
+	 */
+	AlertDialog tabletMenu() {
+		game.findViewById(R.id.menu).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the tablet list and picks the entry at the given position, then idles so the entry's
+	 * handler has run.
+	 */
+	void pick(int item) {
+		shadowOf(tabletMenu()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void menuButtonOpensTheOptionsMenuOnPhones() {
 		start();
@@ -62,15 +82,20 @@
 	@Config(qualifiers = "large")
 	public void menuButtonOpensTheSameItemsAsAContextMenuOnTablets() {
 		start();
-		game.findViewById(R.id.menu).performClick();
-		idle();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = tabletMenu();
 		ListAdapter items = menu.getListView().getAdapter();
 		assertEquals(ITEMS.length, items.getCount());
 		assertEquals("Levels", items.getItem(0).toString());
 		shadowOf(menu).clickOnItem(3);
 		idle();
+		// Picking an entry closes the list, and the instructions it opened close with Back just as
+		// they do on phones.
+		assertFalse(menu.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof starDialog);
+		starDialog help = (starDialog) ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		help.findViewById(R.id.back).performClick();
+		assertFalse(help.isShowing());
 	}
 
 	@Test
@@ -87,6 +112,25 @@
 		assertArrayEquals(field, slots());
 		assertEquals(1, moves());
 		choose(Smuzzle.MENU_RESHUFFLE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, moves());
+		assertTrue(text(R.id.guimoves).contains("Moves: 0"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletRestartEntryAsksThenReshufflesOnYesAndKeepsTheFieldOnNo() {
+		start();
+		// The same scenario as on phones, reached through position 1 of the tablet list.
+		drag(0, 1);
+		int[] field = slots();
+		pick(1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Restart this Level", shadowOf(ask).getTitle());
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(field, slots());
+		assertEquals(1, moves());
+		pick(1);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, moves());
 		assertTrue(text(R.id.guimoves).contains("Moves: 0"));
@@ -115,6 +159,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void tabletSoundEntryTogglesMuteAndSavedSetting() {
+		start();
+		pick(2);
+		assertEquals("Sound Off", ShadowToast.getTextOfLatestToast());
+		assertTrue(SoundManager.getMute());
+		assertTrue(save().getBoolean("muteSound", false));
+		pick(2);
+		assertEquals("Sound On", ShadowToast.getTextOfLatestToast());
+		assertFalse(SoundManager.getMute());
+		assertFalse(save().getBoolean("muteSound", true));
+	}
+
+	@Test
 	public void instructionsShowAndCloseAndPrivacyPolicyOpensTheBrowser() {
 		start();
 		choose(Smuzzle.MENU_STAR);
@@ -123,6 +181,14 @@
 		help.findViewById(R.id.back).performClick();
 		assertFalse(help.isShowing());
 		choose(Smuzzle.MENU_MORE);
+		assertTrue(opened().startsWith("https://"));
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletPrivacyPolicyEntryOpensTheBrowser() {
+		start();
+		pick(4);
 		assertTrue(opened().startsWith("https://"));
 	}
 
@@ -145,6 +211,27 @@
 		assertTrue(opened().startsWith("market://search"));
 		// Calling quitGame directly shows the same quit alert.
 		game.quitGame();
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletQuitEntryAsksAndEachButtonActsAsOnPhones() {
+		start();
+		pick(5);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit", shadowOf(quit).getTitle());
+		assertFalse(game.isFinishing());
+		// The entry is picked afresh before each button, since every button closes the alert.
+		press(quit, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=com.dalnerix.biblestories", opened());
+		assertFalse(game.isFinishing());
+		pick(5);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(opened().startsWith("market://search"));
+		assertFalse(game.isFinishing());
+		pick(5);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
